Following a link on a policy page keeps the user inside the embedded page view, but the back key then leaves the whole policy entry instead of returning to the page they came from. Anyone who taps through a few links inside the terms has to reopen the entry and start over. Back should first step back through the pages visited inside the view. Once the user is on the entry's own page, back should leave as before. With no network, back should also leave rather than try to load an earlier page that would fail.

Today the fragment builds a WebView in onCreateView, clears its cache, enables JavaScript and installs MyWebClient. That client's shouldOverrideUrlLoading shows the loading view, calls view.loadUrl(url) and returns true. So every link the user follows is loaded inside the same WebView, and the page history builds up there. Nothing in the fragment ever reads that history. The WebView is a local variable of onCreateView, and no key handling is registered on it.

The result is a one-way trip. If the entry's URL is U and the user taps a link to L, the WebView shows L. Pressing back then goes to the host, which probably pops the fragment, and the user is thrown out of the policy entry altogether. The WebView could have answered canGoBack() with true and returned to U. What is missing is a small feature: back should move through the in-page history first.

There are two obvious places to hook this in. One is the host's onBackPressed, which would have to ask the current fragment whether it wants the key. That means changing the activity, and probably other fragments too, and this change is meant to stay within this fragment. The other is a View.OnKeyListener on the WebView itself. Key events reach a view through its listener before the activity's own handling. If the listener consumes the back key-down, the activity never starts tracking that key, so the matching key-up does not become a back press. I take the listener route because it keeps the behaviour next to the WebView it belongs to.

A key listener only fires while the WebView holds focus. There is only history to go back through once the user has tapped a link in the page, and that tap almost certainly gives the WebView focus. So I do not force focus onto it when the view is created.

To reach the WebView from the listener, and from onDestroyView later, the local variable becomes a field named webView. onCreateView assigns the field instead of declaring a local, and registers the listener right after setWebViewClient. onDestroyView removes the listener and drops the field before calling super. That way the fragment does not hold a view that no longer exists between onDestroyView and a later onCreateView. The listener is a small inner class, in the same style as MyWebClient, and it delegates to a private goBackInPage() method so the decision lives in one place.

goBackInPage() returns false when there is no WebView or when canGoBack() is false. In those cases the key falls through and the entry closes exactly as it does now. It also returns false when NetworkUtility.isNetworkAvailable reports no network. onCreateView already refuses to load anything without a network, and the clearCache(true) comment says pages are fetched from the network. Going back offline would probably just replace a readable page with an error, so leaving the entry is the better result there. Otherwise it calls showLoadingView(true) and webView.goBack(), and returns true.

Showing the loading view matters because shouldOverrideUrlLoading is not involved in history navigation. Without this call, a back step would load silently. The existing onPageFinished in MyWebClient still hides the loading view when the earlier page completes, so no new hiding logic is needed.

The listener reacts only to KEYCODE_BACK with ACTION_DOWN. Reacting to the up event too would step back twice per press. Every other key returns false and keeps its normal handling. I do not filter out repeats: holding back simply steps back page after page, and when the history runs out the key falls through to the host as usual. The javadoc on shouldOverrideUrlLoading says links stay inside the WebView. It is still true, but I extend it to say that the back key now walks that history, so the two behaviours are documented together.

Worked examples. The entry opens U and the user follows a link to L. Today, back leaves the entry. With the change, the first back press finds canGoBack() true and a network available, shows the loading view and returns to U, and onPageFinished hides the loading view. A second back press finds canGoBack() false, the listener returns false, and the entry closes as before. If the network drops while the user is on L, back returns false from the network check and the entry closes, with no failed reload.

Nothing else changes. The share button still shares item.getUrl() rather than the page currently shown, and it logs the same analytics event. The initial load and the offline error dialog in onCreateView stay as they are. Callers still create the fragment with new PolicyItemFragment() and wait for it to appear, so their use is unaffected.

A test should open an entry, load a second page inside the WebView, send a back key-down and check that the fragment is still shown with the first URL. A second back should then close it. Another case should send back on a fresh entry with no history and confirm it leaves immediately.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ImageView imageView;
     private PolicyItem item;
     /**
+     * The page view; kept so the back key handler and onDestroyView can reach it.
+     */
+    private WebView webView;
+    /**
      * Taken from the item in onCreateView; inside MyWebClient the parameter named url hides this
      * field.
      */
@@ -48,12 +53,14 @@
 
         imageView.setImageResource(item.getResourceId());
         setTitle(item.getName());
-        WebView webView = (WebView) v.findViewById(R.id.wv_faq);
+        webView = (WebView) v.findViewById(R.id.wv_faq);
         // Clearing with true also removes cached files on disk, so the page is fetched from the
         // network each time.
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebClient());
+        // Lets the back key step through pages followed inside the WebView before leaving.
+        webView.setOnKeyListener(new BackKeyListener());
         if (NetworkUtility.isNetworkAvailable(getActivity())) {
             // Shown before loading starts; MyWebClient.onPageFinished hides it.
             showLoadingView(true);
@@ -66,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         HoricaUtils.shareThroughURL(getActivity(), null, 0,
                 HoricaUtils.getHTMLString(item.getUrl(),getActivity()),getString(R.string.sharesubjecttext));
@@ -74,11 +90,43 @@
     }
 
 
+    /**
+     * Steps back one page inside the WebView when links have been followed there.
+     *
+     * @return true if the WebView went back, false if the key should leave the policy entry
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!NetworkUtility.isNetworkAvailable(getActivity())) {
+            // Without a network the earlier page would fail to load; let the key leave instead.
+            return false;
+        }
+        // MyWebClient.onPageFinished hides it once the earlier page is shown.
+        showLoadingView(true);
+        webView.goBack();
+        return true;
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return goBackInPage();
+        }
+    }
+
+
     private class MyWebClient extends WebViewClient {
 
         /**
          * Loading the link here and returning true keeps every followed link inside this WebView
-         * and shows the loading view again for each new page.
+         * and shows the loading view again for each new page. The back key walks back through
+         * these pages before it leaves the policy entry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
